The menu script tests pin down very little of how the script is read. The Tokenizer is exercised on a single comma-separated line. Nothing checks a field before a leading separator, a separator other than the comma, or a reset part way through a line. Nothing checks that each page gets an index of its own, or that selecting a page again returns the same page. The lowercase-script test also forces the shared static currentId back to a hard-coded 0 instead of to whatever it held before. The script tests should cover these cases so that regressions in script reading show up.

The class starts the game once and reselects TITLE before every test. It has three kinds of check. Two cover the title's timeout and its Fire key. One, menuScriptBuildsItsPages, reads fields off the TITLE, MAIN and HELP pages. The last two cover script reading itself: a lowercase keyword script, and a single Tokenizer run over "ITEM,,LOGIC" followed by one reset to "}". The Tokenizer and the page table are what every other page in the game is built from, yet each is pinned down by one happy path.

Take the Tokenizer test. It shows that two commas in a row give an empty field and that null follows the last field. It says nothing about a separator at the very start of a line. Under a tokenizer that splits on the separator, ",ITEM" should give "", then "ITEM", then null, which is the same rule as the double comma applied at position zero. That case matters because a script line whose first field is blank would otherwise come out shifted by one field, and no test would notice.

It also never shows that the tokenizer splits only on the character it is given. The constructor and reset both take the separator as an argument. For "ITEM,LOGIC;X" with ';', the current lines assert nothing. I expect "ITEM,LOGIC", then "X", then null, with the comma left inside the first field. The same goes for a space separator: "ITEM LOGIC" with ' ' should give "ITEM", "LOGIC" and null. I also want "A;;B" with ';' to show that the empty-field rule is not special to the comma.

I am deliberately not asserting what a trailing separator gives, such as "ITEM,". Whether that yields a final "" or goes straight to null depends on whether the end test is "past the length" or "at the length". The existing lines do not settle it, so a test for it would pin down a guess rather than the behaviour. An entirely empty input is left out for the same reason.

Reset is covered only after the parser has run dry. The more useful case is a reset while fields are still left. The script reader probably moves to the next line before it has read every field of the current one, for example after a keyword it does not need arguments for. So I reset to "MENU,TITLE", take "MENU", reset to "END" and expect "END" then null. Nothing of "TITLE" must leak through. I add this at the end of the existing tokenizer test, because it continues the same parser's story.

On the page side, menuScriptBuildsItsPages already shows that the title's timeoutMenu equals MAIN's currentId and that Help's target equals the HELP page's currentId. It does not show that the indices differ from one another. A loader that gave every page the same index would still pass those checks as long as the strings happened to agree. A new test records currentId after TITLE (showTitle has just selected it), after MAIN and after HELP, and asserts that the three differ. It also asserts that menus.logicMenu is neither MAIN's nor HELP's index, since Play and Exit must lead somewhere other than those two pages. I leave the title out of the logicMenu comparison because nothing here says where the title sits relative to LOGIC beyond being a different page by name, and two distinct checks are enough.

The same test also selects MAIN and TITLE a second time and asserts with assertSame that currentMenu is the very MenuPage object seen before, and that currentId is back to the recorded value. MAIN has keepState 1, which only makes sense if the page object survives between visits. A selectMenu that rebuilt pages on each call would quietly lose that state. This assumes selectMenu probably looks pages up from a table built by loadMenu, which is what the existing assertSame on the sprite image also leans on.

In menuScriptBuildsItsPages itself I add one line: labels and targets of MAIN have the same size. The loop reads four labels by index and the test reads targets 0, 2 and 3, so each item appears to carry one label and one target. A parser that dropped a target for an item with an empty field would break that pairing without tripping any existing assertion.

The lowercase test builds a second MenuManager, loads "/lowercase-menu.txt" and selects LOWER. Because currentId is static, it then writes MenuManager.currentId = 0. That literal quietly assumes the title is page 0. If the game script ever puts another page first, currentId would be left wrong for the rest of this test, until the next test's showTitle selects TITLE again. I record currentId before the second manager exists and put that value back instead. For the present script, where showTitle leaves 0 there, the outcome is the same as today. If the title's index changes, the value restored follows it. The comment above that line says it is set back to 0, so I reword it to match.

In the same test I also hold the game manager's currentMenu from before loading and assert afterwards that MainCanvas.menus.currentMenu is still that same page. Loading a second script must not reach into the game's manager. The static imageCache is the obvious shared state, but the current page is instance state and should be untouched. The clearColor check stays as it is.

No check is loosened. The new tests use only what the class already calls: Tokenizer's constructor, nextToken and reset, selectMenu, currentMenu, currentId, logicMenu, and the labels and targets vectors. No import is needed. The class header comment lists what is covered, so it grows to mention page indices and the tokenizer's empty fields and separators. The callers of the game code are unaffected, because only the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the title page's timeout and its Fire key, the pages and fields the menu script builds,
- * and the script Tokenizer. The game is started once for the class and each test reselects TITLE,
- * so state such as the static currentId carries over between tests.
+ * the index each page gets, and the script Tokenizer with its empty fields and separators. The
+ * game is started once for the class and each test reselects TITLE, so state such as the static
+ * currentId carries over between tests.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,8 @@
         assertEquals(1, main.keepState);
         String[] labels = { Texts.idText02, Texts.idText03, Texts.idText05, Texts.idText06 };
         for(int i = 0; i < labels.length; i++) assertEquals(labels[i], main.labels.elementAt(i));
+        // Every item has one label and one target.
+        assertEquals(main.labels.size(), main.targets.size());
         // Play and Exit both lead to the LOGIC page; MainCanvas tells them apart by the item index
         // that refreshMenu returns.
         assertEquals("" + menus.logicMenu, main.targets.elementAt(0));
@@ -86,15 +89,46 @@
     }
 
     @Test
+    public void eachPageHasItsOwnIndex()
+    {
+        MenuManager menus = MainCanvas.menus;
+        // showTitle has just selected TITLE, so currentId is the title's index.
+        int titleId = MenuManager.currentId;
+        MenuPage title = menus.currentMenu;
+        menus.selectMenu("MAIN");
+        int mainId = MenuManager.currentId;
+        MenuPage main = menus.currentMenu;
+        menus.selectMenu("HELP");
+        int helpId = MenuManager.currentId;
+        assertTrue(titleId != mainId);
+        assertTrue(titleId != helpId);
+        assertTrue(mainId != helpId);
+        // LOGIC is a page of its own, neither the main menu nor help.
+        assertTrue(menus.logicMenu != mainId);
+        assertTrue(menus.logicMenu != helpId);
+        // Selecting a page again gives the same page, not a fresh copy of it.
+        menus.selectMenu("MAIN");
+        assertSame(main, menus.currentMenu);
+        assertEquals(mainId, MenuManager.currentId);
+        menus.selectMenu("TITLE");
+        assertSame(title, menus.currentMenu);
+        assertEquals(titleId, MenuManager.currentId);
+    }
+
+    @Test
     public void menuScriptKeywordsAreReadInAnyCase()
     {
+        MenuPage gameTitle = MainCanvas.menus.currentMenu;
+        int gameId = MenuManager.currentId;
         MenuManager menus = new MenuManager(MainCanvas.screenWidth, MainCanvas.screenHeight);
         menus.loadMenu("/lowercase-menu.txt");
         menus.selectMenu("LOWER");
-        // currentId is static and shared with the game's own manager, so it is set back to 0 after
-        // this manager has selected its page.
-        MenuManager.currentId = 0;
+        // currentId is static and shared with the game's own manager, so it is set back to the
+        // title's index that showTitle left there once this manager has selected its page.
+        MenuManager.currentId = gameId;
         assertEquals(255, menus.currentMenu.clearColor.r);
+        // Loading a second script leaves the game's own manager on its title page.
+        assertSame(gameTitle, MainCanvas.menus.currentMenu);
     }
 
     @Test
@@ -110,5 +144,40 @@
         parser.reset("}", ',');
         assertEquals("}", parser.nextToken());
         assertNull(parser.nextToken());
+        // A reset part way through a line drops what was left of it.
+        parser.reset("MENU,TITLE", ',');
+        assertEquals("MENU", parser.nextToken());
+        parser.reset("END", ',');
+        assertEquals("END", parser.nextToken());
+        assertNull(parser.nextToken());
+    }
+
+    @Test
+    public void tokenizerGivesEmptyFieldBeforeLeadingSeparator()
+    {
+        Tokenizer parser = new Tokenizer(MainCanvas.menus, ",ITEM", ',');
+        assertEquals("", parser.nextToken());
+        assertEquals("ITEM", parser.nextToken());
+        assertNull(parser.nextToken());
+    }
+
+    @Test
+    public void tokenizerSplitsOnlyOnItsOwnSeparator()
+    {
+        // A comma is an ordinary character when the separator is a semicolon.
+        Tokenizer parser = new Tokenizer(MainCanvas.menus, "ITEM,LOGIC;X", ';');
+        assertEquals("ITEM,LOGIC", parser.nextToken());
+        assertEquals("X", parser.nextToken());
+        assertNull(parser.nextToken());
+        // Two separators in a row give an empty field whatever the separator is.
+        parser.reset("A;;B", ';');
+        assertEquals("A", parser.nextToken());
+        assertEquals("", parser.nextToken());
+        assertEquals("B", parser.nextToken());
+        assertNull(parser.nextToken());
+        parser.reset("ITEM LOGIC", ' ');
+        assertEquals("ITEM", parser.nextToken());
+        assertEquals("LOGIC", parser.nextToken());
+        assertNull(parser.nextToken());
     }
 }
